Logging is all or nothing today. While debug output is on, every call reaches logcat, from chatty progress lines to errors, and the only alternative is to switch everything off. Someone chasing a failure in a debug build has to dig errors out of a flood of debug lines.

Let the app choose how important a line must be to be logged, process-wide, and let callers ask beforehand whether a given importance would be logged, so they can skip building costly text. Until someone makes a choice, output must stay as it is, and turning debug off must still silence everything.

The only gate in this class is the static boolean isDebug. The no-argument e(), printThrowable and the private print each test it on entry, and nothing else decides whether a line goes out. That is odd for print, because it already receives a priority and hands it straight to Log.println. The importance of each line is known at the gate but plays no part in the decision.

The cost shows up in a debug build. The app passes BuildConfig.DEBUG to setDebug, so there everything is on, and callers range from a scroll offset logged with d to error("bitmap is null!"). Logcat can filter on the viewing side, but the lines are still written, and long text still goes out in several pieces. What is missing is a threshold inside the class, next to the switch it refines.

I keep setDebug and isDebug exactly as they are and put a minimum priority beside them. Replacing the boolean with a single level would be tidier on paper, but setDebug(false) would then have to be translated into a level above everything, and a later setDebug(true) would have to recall which level applied before. Two independent values avoid that: the switch decides whether anything is logged, the minimum decides how much. A per-tag threshold would be finer, but tags are free strings chosen by callers, and a map of them is more than this need justifies.

The scale is the one android.util.Log already defines, since the class passes those constants around anyway: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The minimum starts at VERBOSE, and the priorities this class uses are ERROR, DEBUG and INFO, so with the default every one of them passes and the result depends on isDebug alone, as now. The combined test, isDebug && priority >= minPriority, goes into one method, isLoggable, and all three entry points ask it. Otherwise the same condition would stand in three places and could drift apart.

Take d("mDecDy:12") with debug on. Today print sees isDebug true and writes the line at DEBUG. With the minimum set to Log.INFO, the test is 3 >= 4, which is false, so print returns before it touches the tag or the text. error("bitmap is null!") under the same setting gives 6 >= 4 and is written as before. If setDebug(false) is called, isLoggable is false for both whatever the minimum is.

Making isLoggable public serves the second half of the need. Some callers build an indented JSON string with toString(4) before they call json or info, and that work is done even when the line is then dropped. They can now ask isLoggable(Log.DEBUG) before json, or isLoggable(Log.INFO) before info. I leave those callers alone; using the check is their choice, and a call without it remains correct.

The edges are few. The comparison is inclusive, so a minimum of ERROR still lets errors through, and both e() and printThrowable have to be tested as ERROR because they write through Log.e. A minimum of ASSERT drops even those, which is a consistent reading of the scale, so I do not forbid it. Any int is accepted: a value below VERBOSE acts like VERBOSE, and one above ASSERT silences the class. In e() the check must not wrap the getCaller call, because getCaller counts stack frames; isLoggable returns before getCaller runs, so index 2 is still the caller of e(). The comments that describe isDebug as the sole gate need to say what now holds.

A test should pin the default first: with no minimum set, DEBUG, INFO and ERROR are all loggable while debug is on. Then, with INFO as the minimum, DEBUG is refused while INFO and ERROR pass, which fixes the inclusive bound. With debug off, even ERROR is refused, and turning it back on finds the chosen minimum still in force. Since both values are static, each test has to restore them afterwards; getMinPriority makes that easy.

@@ -1,9 +1,10 @@
 /*
  * Static logging front for android.util.Log. Every public method ends in print or printThrowable,
- * except the no-argument e(), which logs its caller directly. All three paths check the shared
- * isDebug flag first, so setDebug(false) silences every method at once. The overloads differ only
- * in priority (ERROR, DEBUG or INFO) and in whether a tag is supplied; print falls back to the
- * default tag when the given one is empty and splits long text into several lines.
+ * except the no-argument e(), which logs its caller directly. All three paths ask isLoggable first:
+ * the shared isDebug flag must be on, so setDebug(false) silences every method at once, and the
+ * priority must reach minPriority, so setMinPriority drops only the less important lines. The
+ * overloads differ only in priority (ERROR, DEBUG or INFO) and in whether a tag is supplied; print
+ * falls back to the default tag when the given one is empty and splits long text into several lines.
  */
 package com.log.util;
 
@@ -19,10 +20,16 @@
     private static final int MAX_LENGTH = 3000;
 
     /**
-     * Starts true, so output stays on until setDebug(false) is called; being static, the switch
+     * Starts true and stays on until setDebug(false) is called; being static, the switch
      * applies to every caller in the process.
      */
     private static boolean isDebug = true;
+
+    /**
+     * Lowest priority that is logged while isDebug is true. VERBOSE is the lowest of the Log
+     * priorities, so nothing is filtered until setMinPriority is called.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     public static void setDebug(boolean debug) {
         isDebug = debug;
@@ -32,8 +39,28 @@
         return isDebug;
     }
 
+    /**
+     * Takes one of the Log priorities, such as Log.INFO; lines below it are dropped. It does not
+     * touch the debug switch, so setDebug(false) still silences everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a line of this priority would be logged now. Callers can ask before they
+     * build an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug && priority >= minPriority;
+    }
+
     public static void e() {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             // getCaller is called from here, so index 2 of its stack trace is the method that
             // called e(): 0 is getCaller and 1 is e().
             Log.e(TAG, getCaller());
@@ -143,7 +170,7 @@
     }
 
     private static void printThrowable(String tag, String msg, Throwable e) {
-        if (!isDebug) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         // With no message, String.valueOf of the throwable becomes the message; a null throwable
@@ -155,7 +182,7 @@
      * 长日志分段输出，logcat 单条长度有限。
      */
     private static void print(int priority, String tag, Object msg) {
-        if (!isDebug) {
+        if (!isLoggable(priority)) {
             return;
         }
         if (TextUtils.isEmpty(tag)) {
